The SMS login test can pass when the flow behind it is wrong. The test server signs user 42 in on any login call, even if no code was ever requested. Nothing checks that the user is still signed out before the code is typed. A code page that opens without a code being sent, or that logs in early, would go unnoticed.

Make the test fail in those cases. A login with no code requested before it must be refused. Typing the number alone must do nothing. One sign-in must make exactly one send-code call, then one login call. Keep every present check.

The dispatcher in this test is stateless. It switches on TestServer.action(request), answers 10002 with a success message and answers 10003 with the data of user 42, whatever came before. A real login by SMS only makes sense once a code has gone out, and the stub does not know that. So the test says the user ends up signed in, but it does not say that the two calls behind that result happened, or in which order.

The second weakness is at the end. After the masked number is checked, the test types 123456, waits for AccountProxy.getInstance().isLoggedIn() and compares the id with 42. The wait only asks whether the account is logged in at some point. If it is already logged in before the code is typed, the wait is satisfied at once and the id still matches. The typed code then has no part in the result, although the comment there says that entering it is what starts the login.

Take a phone page that opens the code page without asking for 10002. Under the present lines the masked text is still 138****5678, the typed 123456 leads to a 10003 call, the stub answers with id 42 and the test passes. No code was ever sent to the user. With the new lines the record of calls is empty when the code page is checked, where a single 10002 is expected, so the test stops there. Even without that check the stub would now answer the login with code 1.

Take next a code page that calls 10003 as soon as it opens, before any digit is entered. Today that call returns id 42, isLoggedIn is probably true by the time the code is typed or shortly after, and every check passes. With the new lines, a login already completed trips the assertFalse, and a call that has arrived trips the comparison with a lone 10002. If the early call is slower than both checks, typing the code probably causes a second 10003, and the final comparison with 10002, 10003 can still catch it. That last part depends on timing, so I count it as a backstop and not as a guarantee.

I want one record of the calls, because it serves both the stub and the assertions. A list named asked holds the login-related actions in order of arrival. The 10003 branch looks into it for an earlier 10002 before adding itself, and refuses with the same code 1 body that the default branch already uses. Two booleans would cover the refusal, but they would not show a repeated call or the order. The list gives both in one comparison, and its failure message prints the actual sequence.

Only 10002 and 10003 go into the list. The default branch exists because other actions may arrive, and the app probably makes some that have nothing to do with this flow, for instance after a login. Recording them would make the exact comparison fragile for no gain. The dispatcher runs on the mock server's threads while the assertions run on the test thread, so the list has to be safe to share. CopyOnWriteArrayList is enough for a handful of entries and needs no locking in the test.

I also considered checking that the login request carries the phone number and the code. That would be a stronger statement about the payload, but it depends on how the body is encoded and on whether TestServer.action has already consumed it, both of which would have to be checked first. The order and count of the calls rest only on the action values that the dispatcher already switches on, so I keep to those.

There is one more place where a check is cheap. The number 13812345678 is set in child 0 and then children 3 and 2 are clicked. Just after the number is set, nothing should have been asked of the server and no further page should have been started. If a page were already queued at that point, whatever is awaited afterwards could be met by it and not by the clicks. I assert both conditions before the first click, so they do not depend on what each of the two children does. A request still on its way can slip past the empty-list check, but it can never make a correct flow fail.

The comparison before typing belongs after the masked number, when the code page is open and has had the chance to misbehave. The expected value is exactly one 10002, which assumes the code page does not ask for another code by itself on opening. I think that is right, since a second SMS for one sign-in would itself be a fault, but it is an assumption about the app that the first run has to confirm. The same goes for the login being sent only once for one setText.

All existing assertions stay as they are, including the masked number, the wait for the login and the id 42. For a flow that asks for the code once and then logs in once, both stub answers are the same as before, because asked already contains 10002 when 10003 arrives. The header comment describes what the test demands, so it has to mention the refusal, the signed-out check and the required sequence as well.

@@ -4,10 +4,16 @@
  * test types a phone number into the form, clicks child 3 and then child 2, and waits for the next
  * page. That page must show the masked number. Typing a six-digit code there must leave the
  * account logged in as id 42.
+ *
+ * The server refuses 10003 until 10002 has been asked for. Typing the number alone must do nothing,
+ * the user must still be signed out when the code page is open, and the whole login must ask for
+ * 10002 once and then for 10003 once.
  */
 package com.ralnevan.android.module.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +38,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // The send-code and login actions in the order the server got them. Other actions are left
+    // out, as they are no part of this flow. The server's threads write it and the test reads it.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @After
     public void reset() throws Exception {
@@ -46,10 +61,19 @@
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                switch (TestServer.action(request)) {
+                String action = TestServer.action(request);
+                switch (action) {
                     case "10002":
+                        asked.add(action);
                         return new MockResponse().setBody("{\"code\":0,\"msg\":\"验证码已发送\",\"data\":\"\"}");
                     case "10003":
+                        // Without a code asked for earlier there is nothing to log in with, so
+                        // the call is refused.
+                        boolean codeSent = asked.contains("10002");
+                        asked.add(action);
+                        if (!codeSent) {
+                            return new MockResponse().setBody("{\"code\":1}");
+                        }
                         return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":42,\"token\":\"t42\",\"userType\":1,\"bindMobile\":1}}");
                     default:
                         return new MockResponse().setBody("{\"code\":1}");
@@ -68,6 +92,10 @@
         // clicked before child 2, so reordering the layout changes what these lines touch.
         ViewGroup form = (ViewGroup) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("13812345678");
+        // The number alone neither asks for a code nor opens a page, so what is awaited below
+        // comes from the clicks.
+        assertEquals(Collections.emptyList(), asked);
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
         form.getChildAt(3).performClick();
         form.getChildAt(2).performClick();
         // peekNextStartedActivity leaves the intent in place, so openStarted can still take it on
@@ -80,10 +108,16 @@
         // The first three and last four digits are kept and the middle four are starred:
         // 13812345678 becomes 138****5678.
         assertEquals("已发送至 138****5678", binding.textNum.getText().toString());
+        // So far one code has been asked for and nobody is signed in, so the login awaited below
+        // is owed to the typed code.
+        assertEquals(Collections.singletonList("10002"), asked);
+        assertFalse(AccountProxy.getInstance().isLoggedIn());
         // Only the code is entered, with no submit click. The login is awaited.
         binding.viewInput.setText("123456");
         assertTrue(UserScreens.await(() -> AccountProxy.getInstance().isLoggedIn()));
         // The id 42 comes from the data served on action 10003.
         assertEquals(42L, AccountProxy.getInstance().getUser().getId());
+        // One code and one login, in that order: no second SMS and no repeated login call.
+        assertEquals(Arrays.asList("10002", "10003"), asked);
     }
 }
